The notification tests prove that a push posts a system notification and where a tap on it leads, but never look at what the notification says. A service that posted an empty or wrong title or text would still pass. Nothing after the check that pushes stay silent with in-app notifications off proves that switching them back on brings pushes back. The tests should check the title and text the user sees for a push, with and without a logged-in customer. They should also cover turning the setting off and on again, including that a push silenced meanwhile does not appear later.

Two of the tests that feed a push to the service take the single posted notification, read its `contentIntent` through the shadow and check the `Intent` behind it. That pins down the tap target, but the visible part of the notification goes unread. For a person holding the phone, the title and text are the main result of a push, so this is the larger half of the behaviour left unproved.

The cause lies partly in the `push` helper. It takes only an `id` and writes the same two strings, "Top-up done" and "Your top-up went through.", into `gcm.n.title` and `gcm.n.body` every time. With fixed wording, a test cannot send two pushes that differ in what they show. Even if it read the text, it could not tell which push the notification came from.

The second gap concerns the in-app setting. The existing settings test ends with `is_app` off, a push, and an assertion that `shownNotifications()` is empty. That is the right check for silence, but an empty list is also what a service that had stopped posting for good would give. Turning the setting on again and seeing a notification is the natural counterpart.

I give `push` two more parameters, `title` and `body`, whose defaults are the present strings. Calls such as `push(id)` and `push("1")` therefore build exactly the same message as before, and only tests that care about the wording pass their own. A second builder function would repeat the sender address and the `gcm.n.e` marker, so defaults are the smaller and clearer choice.

For reading the result I add `assertShown`, which takes the expected title and body, requires exactly one posted notification, compares both texts and returns the notification. It goes through `shownNotifications().single()`, just as the tests do now, so the demand for exactly one notification is kept. Returning the `Notification` lets a test go straight on to its tap. `tapOf` then holds the expression that unwraps the content `PendingIntent`, which two tests spell out today and a third would otherwise repeat.

The texts come from the notification's own `extras`, under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. These are the platform's standard keys, so the check does not depend on how the service builds the notification. I read them with `getCharSequence` and call `toString`, because a notification may carry styled text, and a plain string lookup would miss it. If an extra is absent, the comparison cannot succeed, so a missing title fails the test instead of slipping through.

One assumption needs checking against the service: that it copies the push's title and body into the standard title and text fields. This is probably so, since the message carries both in its notification part and the app has no evident reason to show anything else. If the service deliberately showed a different title, the expected value in the tests would have to follow that decision, and the tests would then document it.

Take the logged-in test as a first example. It calls `push(id)`, so the message holds "Top-up done" and "Your top-up went through.". Under the present lines, a service that posts a notification with an empty title and the right `contentIntent` passes, because only the `Intent` is examined. Under the new lines, `assertShown("Top-up done", "Your top-up went through.")` compares "Top-up done" with the empty string and fails. A correct service passes, and the same checks on `DetailNotificationAct` and `pushNotificationID` follow.

The test without a stored profile gets its own wording, "Come back" and "Log in to see your plan.". That path ends at `SplashAct`, so it probably runs through a separate branch in the service, and a branch is exactly where a text can get lost. Using words other than the defaults also shows that the notification reflects the message it was given and not a constant. The `SplashAct` assertion stays as it is.

For the setting I prefer a separate test to a longer version of the existing one. The existing test is about the off state being saved and silencing pushes, and a failure in switching back on should be reported under its own name. The new test opens the settings screen in the file's usual way and unchecks `cb_app`. It then waits for `is_app` to become false, sends a push titled "Missed" and asserts that nothing is shown. Next it clicks the same box again and waits for `is_app` to become true. It also checks that the box is ticked and that the server's `notifApp` flag is on, read under the state's lock because the server's threads use that state too.

The second example is the pair of pushes in that test. The push with id "1" and title "Missed" arrives while the setting is off, and the push with id "2" and title "Plan renewed" arrives after it is back on. The correct outcome is one notification with the second title and "2" as its `pushNotificationID`. If the service had held the first push back and posted it later alongside the second, `single()` would fail on two notifications. If only the first had surfaced, the title comparison would fail. With fixed push wording, only the id in the tap could have told the two apart.

The waits on `Preferences.settingNotifications` matter for the order of events. Sending the second push straight after the click could race with the save, so the test goes on only once the stored setting has the new value. Beyond that, the only other requirement is an import for `Notification`, which the helpers name in their signatures and for the extra keys. No existing assertion is dropped: the two tap lookups keep their meaning and now come after a check of the text.

@@ -10,6 +10,7 @@
 package com.lanrolor.mobile
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -78,9 +79,13 @@
      */
     private fun title(a: Activity, id: Int = R.id.tv_notification_title) = a.findViewById<TextView>(id).text.toString()
 
-    /** What the messaging service gets for a notification message with the inbox id in its data. */
-    private fun push(id: String) = RemoteMessage.Builder("app@fcm.googleapis.com").addData("id", id)
-        .addData("gcm.n.e", "1").addData("gcm.n.title", "Top-up done").addData("gcm.n.body", "Your top-up went through.").build()
+    /**
+     * What the messaging service gets for a notification message with the inbox id in its data. The
+     * title and body are the texts to show; a test that must tell pushes apart passes its own.
+     */
+    private fun push(id: String, title: String = "Top-up done", body: String = "Your top-up went through.") =
+        RemoteMessage.Builder("app@fcm.googleapis.com").addData("id", id)
+            .addData("gcm.n.e", "1").addData("gcm.n.title", title).addData("gcm.n.body", body).build()
 
     /**
      * Every notification posted so far through the app's NotificationManager, read through
@@ -88,6 +93,24 @@
      */
     private fun shownNotifications() = shadowOf(RuntimeEnvironment.getApplication()
         .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Checks that exactly one notification is posted and that it shows the given title and body,
+     * then returns it. The texts are read as CharSequence, since a notification may carry styled
+     * text.
+     */
+    private fun assertShown(title: String, body: String): Notification {
+        val shown = shownNotifications().single()
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return shown
+    }
+
+    /**
+     * The Intent a tap on the notification would fire, taken from the shadow of its content
+     * PendingIntent.
+     */
+    private fun tapOf(shown: Notification): Intent = shadowOf(shown.contentIntent).savedIntent
 
     /**
      * Each call gives a new service instance that has already run onCreate; a test that needs one
@@ -148,9 +171,8 @@
         val service = service()
         // Feeding the message straight to onMessageReceived posts exactly one system notification.
         service.onMessageReceived(push(id))
-        // The shadow of the notification's content PendingIntent yields the Intent a tap would
-        // fire.
-        val tap = shadowOf(shownNotifications().single().contentIntent).savedIntent
+        // It shows the push's own title and body, and a tap on it leads to the detail screen.
+        val tap = tapOf(assertShown("Top-up done", "Your top-up went through."))
         assertEquals(DetailNotificationAct::class.java.name, tap.component!!.className)
         // The push's id data reaches the detail screen as the pushNotificationID extra.
         assertEquals(id, tap.getStringExtra("pushNotificationID"))
@@ -170,8 +192,9 @@
         // The app is started without logging in, so no profile is stored and the tap intent points
         // at the splash instead of the detail.
         startApp<Activity>()
-        service().onMessageReceived(push("1"))
-        val tap: Intent = shadowOf(shownNotifications().single().contentIntent).savedIntent
+        service().onMessageReceived(push("1", "Come back", "Log in to see your plan."))
+        // The texts are those of the push here too, only the tap target differs.
+        val tap: Intent = tapOf(assertShown("Come back", "Log in to see your plan."))
         assertEquals(SplashAct::class.java.name, tap.component!!.className)
         // a data-only message has no notification part
         service().onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("id", "2").build())
@@ -215,4 +238,31 @@
         service().onMessageReceived(push("1"))
         assertTrue(shownNotifications().isEmpty())
     }
+
+    @Test
+    fun inAppNotificationsTurnedBackOnShowLaterPushesOnly() {
+        val dashboard: DashboardAct = loginAndStart()
+        tab(dashboard, R.id.action_account)
+        dashboard.findViewById<View>(R.id.lin_setting).performClick()
+        val setting: Activity = launch(nextStarted())
+        waitUntil { Preferences.settingNotifications != null }
+        val inApp = setting.findViewById<CheckBox>(R.id.cb_app)
+        inApp.performClick()
+        waitUntil { Preferences.settingNotifications?.is_app == false }
+        service().onMessageReceived(push("1", "Missed", "This one stays silent."))
+        assertTrue(shownNotifications().isEmpty())
+
+        // The second click on the same box saves the setting as on again, here and on the server.
+        inApp.performClick()
+        waitUntil { Preferences.settingNotifications?.is_app == true }
+        assertTrue(inApp.isChecked)
+        // Read under the state's lock, as the server's threads also use it.
+        assertTrue(server.state().let { synchronized(it) { it.customerOf(PHONE)!!.notifApp } })
+
+        // Only the push that comes now is shown; the silenced one is not posted afterwards.
+        service().onMessageReceived(push("2", "Plan renewed", "Your plan was renewed."))
+        val tap = tapOf(assertShown("Plan renewed", "Your plan was renewed."))
+        assertEquals(DetailNotificationAct::class.java.name, tap.component!!.className)
+        assertEquals("2", tap.getStringExtra("pushNotificationID"))
+    }
 }
